The page state overlay repeats the same rendering steps for every visible state. The six error states each carry their own copy of the same sequence: pick the custom message or the default, pick the custom button label or the fallback, set the image, hide the loading view, then show the overlay. The coming-soon state and the two connectivity states copy the message choice again. Any fix or tweak to how a state is drawn has to be made in many places, and one copy can easily drift from the rest. Rendering should go through one shared path. What each state shows today must not change.

Today the state switch in checkState handles each of STATE_MESSAGE_WRONG, STATE_NO_DATA, STATE_NO_FIND_PAGE, STATE_NO_MESSAGE, STATE_TIME_OUT and STATE_SYSTEM_BUSY with its own block of roughly fifteen lines. The blocks are identical except for two values: the default message text and the drawable. Each one shows mMessage if it is non-empty and the state's default text otherwise. It labels the button with newText if that is non-empty and oldText otherwise. Then it makes the button and image visible, hides mLoadView, sets the image resource and shows the whole view.

The comment above the first case already admits this. It says every visible error state repeats the pattern, which is the clearest sign the pattern wants to live in one place. STATE_EXPECT uses the same message choice and a near-identical visibility tail. The only differences are that the button goes INVISIBLE and its label is never set. The STATE_NO_NETWORK and STATE_NO_LOGIN branches of the connectivity switch also carry their own copy of the custom-message-or-default if/else.

The risk is ordinary drift. If the message rule changes, for example to trim whitespace or treat a blank message as empty, someone has to touch nine copies. If one visibility line is forgotten in one state, that state will render a stale image or leave the loading view up. Nothing in the class would catch that.

I want three small private helpers. applyMessage takes the default text and writes either mMessage or that default into mStateMessage. applyButtonText writes newText or oldText into mSolveBtn. showImageState takes a drawable id and the button's visibility. It sets the button visibility, shows the image, hides the loading view, sets the image resource and shows the overlay, in the same order the current blocks use. On top of these, showErrorState(defaultMessage, imageRes) calls applyMessage, applyButtonText and showImageState with VISIBLE. That is exactly the sequence each error block performs now.

Each error case then becomes one call followed by break. STATE_EXPECT becomes applyMessage("敬请期待") followed by showImageState(R.drawable.state_message_wrong, INVISIBLE). It skips applyButtonText, because today that state never touches the button label, and I want to keep it that way.

I considered one big method that takes the state and looks up its message and image from a table. It would collapse the switch further, but it would hide the per-state defaults behind a second mapping that must be kept in step with the enum. Keeping the switch keeps each state's text and image next to its case label. A reader can still see at a glance what STATE_TIME_OUT shows.

I also considered folding STATE_LOADING into showImageState with extra flags. That state hides the image and button and shows the loading view instead. It also deliberately leaves the message text from the previous state and sets a transparent background. Forcing it through the same helper would need enough flags to make the helper harder to read than the five lines it replaces, so STATE_LOADING stays as it is.

In the connectivity switch, only the message if/else in STATE_NO_NETWORK and STATE_NO_LOGIN becomes an applyMessage call. These branches set a fixed button label ("点击连接网络", "点击登录") rather than newText or oldText. STATE_NO_NETWORK also sets its image before the message. I leave the rest of both branches alone so their order and labels stay as they are. Both branches are currently unreachable, since autoCheckState is forced to STATE_NORMAL right before the switch. Still, the shared message rule should apply to them too, in case that override is ever lifted.

Ordering matters in a few spots, so I checked it. In the old error blocks the text goes first, then the button label, then button visibility, image visibility, loading-view visibility, image resource and finally view visibility. showErrorState performs those calls in the same sequence.

For STATE_EXPECT the old order is button INVISIBLE, image VISIBLE, loading GONE, image resource, view VISIBLE, after the message. showImageState with INVISIBLE matches that. No caller can see a difference in the intermediate states either, because all of this runs synchronously on the UI thread inside one checkState call.

Here are two concrete inputs. First, setState(STATE_NO_DATA) with mMessage empty and newText never set. Under the present lines the message reads "暂无数据", the button reads "刷新试试", the image is state_no_data, the loading view is gone and the overlay is visible. Under the new lines, showErrorState("暂无数据", R.drawable.state_no_data) produces the same text, label, image and visibility.

Second, setState(STATE_MESSAGE_WRONG) followed by setMessage("查询结算记录失败"). The activities that host this view call it in that way, each with its own failure text. Today the second checkState run writes the custom text and keeps "刷新试试" and state_message_wrong. With the change, applyMessage sees a non-empty mMessage and writes "查询结算记录失败", and the other outputs are unchanged.

Edge cases stay where they were. A null mState still skips the state switch entirely, because the null check around the switch is untouched. STATE_NORMAL still hides the view. setText(null) keeps the previous custom label, since applyButtonText only reads newText. The helpers dereference mStateMessage, mSolveBtn, mShowImage and mLoadView just like the inlined code did. After destory they would throw as before, and the existing comment on destory, which says checkState dereferences those children, stays true because the helpers only run from checkState. The public surface is also unchanged: setState, setText, setMessage, setOnPageStateClick and getSolveBtn keep their signatures, and the State enum is untouched.

A test should pin down, for each of the six error states, the message text, button text, image resource, and the visibility of the button, image, loading view and overlay. It should cover this with and without a custom message and label. It should also check STATE_EXPECT: the button stays INVISIBLE, the label is whatever it was before, and the image is state_message_wrong. Finally, it should confirm that switching from STATE_LOADING to an error state restores the white background and hides the loading view.

@@ -302,131 +302,31 @@
                     setVisibility(GONE);
                     break;
                 case STATE_MESSAGE_WRONG:
-                    // Every visible error state repeats this pattern: custom message or a
-                    // state-specific default, custom label or oldText, the state's image, loading
-                    // view hidden and the whole view shown.
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("获取信息异常");
-                    }
-
-                    if (!StringUtil.isEmpty(newText)) {
-                        mSolveBtn.setText(newText);
-                    } else {
-                        mSolveBtn.setText(oldText);
-                    }
-                    mSolveBtn.setVisibility(VISIBLE);
-                    mShowImage.setVisibility(VISIBLE);
-                    mLoadView.setVisibility(GONE);
-                    mShowImage.setImageResource(R.drawable.state_message_wrong);
-                    setVisibility(VISIBLE);
+                    // Every visible error state shares one pattern through showErrorState: custom
+                    // message or a state-specific default, custom label or oldText, the state's
+                    // image, loading view hidden and the whole view shown.
+                    showErrorState("获取信息异常", R.drawable.state_message_wrong);
                     break;
                 case STATE_NO_DATA:
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("暂无数据");
-                    }
-                    if (!StringUtil.isEmpty(newText)) {
-                        mSolveBtn.setText(newText);
-                    } else {
-                        mSolveBtn.setText(oldText);
-                    }
-                    mSolveBtn.setVisibility(VISIBLE);
-                    mShowImage.setVisibility(VISIBLE);
-                    mLoadView.setVisibility(GONE);
-                    mShowImage.setImageResource(R.drawable.state_no_data);
-                    setVisibility(VISIBLE);
-
+                    showErrorState("暂无数据", R.drawable.state_no_data);
                     break;
                 case STATE_NO_FIND_PAGE:
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("404未找到页面");
-                    }
-                    if (!StringUtil.isEmpty(newText)) {
-                        mSolveBtn.setText(newText);
-                    } else {
-                        mSolveBtn.setText(oldText);
-                    }
-                    mSolveBtn.setVisibility(VISIBLE);
-                    mShowImage.setVisibility(VISIBLE);
-                    mLoadView.setVisibility(GONE);
-                    mShowImage.setImageResource(R.drawable.state_no_find_page);
-                    setVisibility(VISIBLE);
-
+                    showErrorState("404未找到页面", R.drawable.state_no_find_page);
                     break;
                 case STATE_NO_MESSAGE:
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("没有找到信息");
-                    }
-                    if (!StringUtil.isEmpty(newText)) {
-                        mSolveBtn.setText(newText);
-                    } else {
-                        mSolveBtn.setText(oldText);
-                    }
-                    mSolveBtn.setVisibility(VISIBLE);
-                    mShowImage.setVisibility(VISIBLE);
-                    mLoadView.setVisibility(GONE);
-                    mShowImage.setImageResource(R.drawable.state_no_message);
-                    setVisibility(VISIBLE);
-
+                    showErrorState("没有找到信息", R.drawable.state_no_message);
                     break;
                 case STATE_TIME_OUT:
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("请求超时");
-                    }
-                    if (!StringUtil.isEmpty(newText)) {
-                        mSolveBtn.setText(newText);
-                    } else {
-                        mSolveBtn.setText(oldText);
-                    }
-
-                    mSolveBtn.setVisibility(VISIBLE);
-                    mShowImage.setVisibility(VISIBLE);
-                    mLoadView.setVisibility(GONE);
-                    mShowImage.setImageResource(R.drawable.state_time_out);
-                    setVisibility(VISIBLE);
-
+                    showErrorState("请求超时", R.drawable.state_time_out);
                     break;
                 case STATE_SYSTEM_BUSY:
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("系统繁忙");
-                    }
-                    if (!StringUtil.isEmpty(newText)) {
-                        mSolveBtn.setText(newText);
-                    } else {
-                        mSolveBtn.setText(oldText);
-                    }
-
-                    mSolveBtn.setVisibility(VISIBLE);
-                    mShowImage.setVisibility(VISIBLE);
-                    mLoadView.setVisibility(GONE);
-                    mShowImage.setImageResource(R.drawable.state_system_busy);
-                    setVisibility(VISIBLE);
-
+                    showErrorState("系统繁忙", R.drawable.state_system_busy);
                     break;
                 // The button is INVISIBLE rather than GONE, so it keeps its space below the
-                // message; this state reuses the message-wrong image.
+                // message; this state reuses the message-wrong image and leaves the label as is.
                 case STATE_EXPECT:
-                    if (!StringUtil.isEmpty(mMessage)) {
-                        mStateMessage.setText(mMessage);
-                    } else {
-                        mStateMessage.setText("敬请期待");
-                    }
-                    mSolveBtn.setVisibility(INVISIBLE);
-                    mShowImage.setVisibility(VISIBLE);
-                    mLoadView.setVisibility(GONE);
-                    mShowImage.setImageResource(R.drawable.state_message_wrong);
-                    setVisibility(VISIBLE);
+                    applyMessage("敬请期待");
+                    showImageState(R.drawable.state_message_wrong, INVISIBLE);
                     break;
                 // The message text is left as the previous state set it, and the transparent
                 // background lets the content beneath show while the loading view is visible.
@@ -459,11 +359,7 @@
             case STATE_NO_NETWORK:
 
                 mShowImage.setImageResource(R.drawable.state_no_network);
-                if (!StringUtil.isEmpty(mMessage)) {
-                    mStateMessage.setText(mMessage);
-                } else {
-                    mStateMessage.setText("当前没有网络连接");
-                }
+                applyMessage("当前没有网络连接");
                 mSolveBtn.setVisibility(VISIBLE);
                 mSolveBtn.setText("点击连接网络");
                 mLoadView.setVisibility(GONE);
@@ -471,11 +367,7 @@
                 setVisibility(VISIBLE);
                 break;
             case STATE_NO_LOGIN:
-                if (!StringUtil.isEmpty(mMessage)) {
-                    mStateMessage.setText(mMessage);
-                } else {
-                    mStateMessage.setText("登录后查看");
-                }
+                applyMessage("登录后查看");
                 mSolveBtn.setText("点击登录");
                 mSolveBtn.setVisibility(VISIBLE);
                 mLoadView.setVisibility(GONE);
@@ -484,6 +376,50 @@
                 setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows an error state: the custom message or the given default, the custom label or oldText,
+     * the given image with the button visible, the loading view hidden and the whole view shown.
+     */
+    private void showErrorState(String defaultMessage, int imageRes) {
+        applyMessage(defaultMessage);
+        applyButtonText();
+        showImageState(imageRes, VISIBLE);
+    }
+
+    /**
+     * Writes the custom message while it is non-empty, otherwise the state's default text.
+     */
+    private void applyMessage(String defaultMessage) {
+        if (!StringUtil.isEmpty(mMessage)) {
+            mStateMessage.setText(mMessage);
+        } else {
+            mStateMessage.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Writes the custom button label while it is non-empty, otherwise oldText.
+     */
+    private void applyButtonText() {
+        if (!StringUtil.isEmpty(newText)) {
+            mSolveBtn.setText(newText);
+        } else {
+            mSolveBtn.setText(oldText);
+        }
+    }
+
+    /**
+     * Sets the button visibility, shows the image with the given resource, hides the loading view
+     * and shows the whole view.
+     */
+    private void showImageState(int imageRes, int buttonVisibility) {
+        mSolveBtn.setVisibility(buttonVisibility);
+        mShowImage.setVisibility(VISIBLE);
+        mLoadView.setVisibility(GONE);
+        mShowImage.setImageResource(imageRes);
+        setVisibility(VISIBLE);
     }
 
     /**
